Screens that show the product group listing usually need several kinds of data for one query: groups, series, colours and sometimes the all-type search. The contract gives them no single way to ask for that. Each screen has to call the separate Present requests one by one with the same query object, and nothing fixes their order. The presenter contract should let a caller ask for any mix of the four requests for one query in one call, with a clear order. It should also offer a shorthand for the usual filter set and reject selections that name nothing valid.

The contract has four Present operations today: getGroupData, getSeriesGroupData, getColorsData and searchAllTypeProducts. All four are abstract and all four take the same GetProductGroupBO. Each has a DataSource twin that returns a Disposable, and each reports to its own View callback. The header comment already points out that the four share one parameter type. Even so, the contract gives no way to treat them as a group. A screen that needs groups and colours for the same query has to make two calls and pass the same object twice, and every screen chooses its own order. One screen, HomePageProductTypeDetail4SeriesActivity, implements both onGetColorsDataSuccess and onGetGroupDataSuccess, so it very likely makes exactly that pair of calls.

I want one entry point on the abstract Present. It takes the query and a selection of request kinds, and it issues the selected requests in a fixed order: group, series, colors, search. The selection is a bit set of public int constants, one per request. A DATA_FILTERS constant stands for the common trio of group, series and colours, and loadFilterData is a shorthand for that trio.

I am putting this in the abstract class as concrete methods that call the existing abstract ones. I am not adding a new abstract method, and I am not touching the DataSource interface. ProductGroupListPresent and ProductGroupListDataSource then compile unchanged, and so does every View implementation. A combined DataSource call would have been the other obvious route, since the DataSource already returns Disposables. But it would push a new method into every DataSource implementation. It would also need a new combined callback type, which forces every View to change. Composing the existing Present calls keeps the per-request reporting exactly as it is now.

I chose a bit set over a varargs list or an enum. It makes the trio a single constant, it makes repeats impossible (selecting group twice is just the same bit), and it reads naturally at call sites. Validation is strict. A selection of zero, or one with any bit outside the four known kinds, throws IllegalArgumentException, and the message includes the offending value. A silent no-op on zero would hide a caller bug, so I would rather fail loudly. The private DATA_ALL mask exists only for this check.

Two examples. With kinds = DATA_GROUP | DATA_COLORS, which is 5, the new method calls getGroupData(params) and then getColorsData(params), and nothing else. Today a caller has to write those two calls itself. With kinds = 16, which is not a known bit, the method throws an IllegalArgumentException with the message "Unknown product group data kinds: 16" and issues no request at all, because the check runs before any call. loadFilterData(params) amounts to kinds 7 and issues group, series and colors in that order.

There are some edge cases. The same GetProductGroupBO instance goes to every selected request. That is safe only if the concrete presenter or data source does not mutate it per request. I believe that is so, since every existing call site already passes one object to several methods, but it still has to be checked in ProductGroupListPresent. Failures still come through onError once per failing request. MainActivity's series callback uses a different entity type, and that is unaffected because the View interface keeps the same methods.

Only comments and the new members change on the existing surface. The file header must now say that loadData exists and fixes an order. The onError javadoc should state that a combined load can deliver several separate failures. Existing callers of the four individual methods behave exactly as before.

A test should use a stub Present that records the calls it receives. It should pin three things: that each single bit triggers only its own method, that DATA_FILTERS triggers group, series and colors in that order without the search, and that the full mask triggers all four in order. It should also check that 0, 16 and a combination such as DATA_GROUP | 32 throw and record no calls.

@@ -3,6 +3,8 @@
  * an all-type search. All four requests take the same GetProductGroupBO. Each Present method has a
  * DataSource method with the same name that returns a Disposable and reports through
  * CommonCallback. Results go to the matching View callback, and failures go to onError.
+ * Present.loadData issues any combination of the four requests for one GetProductGroupBO in a
+ * fixed order (group, series, colors, search); each request still reports on its own.
  */
 package cn.tellazo.fennebex.home.contract;
 
@@ -20,6 +22,10 @@
 
 public interface ProductGroupListContract {
     interface View extends BaseView {
+        /**
+         * Called once for each request that fails. When several requests are issued together
+         * through Present.loadData, each failure arrives here separately.
+         */
         void onError(int code, String msg);
 
         void onGetGroupDataSuccess(ProductGroupResponseEntity data);
@@ -36,6 +42,18 @@
 
     abstract class Present extends BasePresent<View, DataSource> {
 
+        /** Selects getGroupData in {@link #loadData}. */
+        public static final int DATA_GROUP = 1;
+        /** Selects getSeriesGroupData in {@link #loadData}. */
+        public static final int DATA_SERIES = 1 << 1;
+        /** Selects getColorsData in {@link #loadData}. */
+        public static final int DATA_COLORS = 1 << 2;
+        /** Selects searchAllTypeProducts in {@link #loadData}. */
+        public static final int DATA_SEARCH = 1 << 3;
+        /** The group, series and colors requests that filter screens load together. */
+        public static final int DATA_FILTERS = DATA_GROUP | DATA_SERIES | DATA_COLORS;
+        private static final int DATA_ALL = DATA_FILTERS | DATA_SEARCH;
+
         public Present(View view) {
             super(view);
         }
@@ -51,6 +69,35 @@
         public abstract void getSeriesGroupData(GetProductGroupBO params);
 
         public abstract void searchAllTypeProducts(GetProductGroupBO params);
+
+        /**
+         * Issues every request selected in {@code kinds} with the same params, in the order group,
+         * series, colors, search. Each result still goes to its own View callback.
+         *
+         * @throws IllegalArgumentException if kinds selects nothing or holds unknown bits
+         */
+        public void loadData(GetProductGroupBO params, int kinds) {
+            if (kinds == 0 || (kinds & ~DATA_ALL) != 0) {
+                throw new IllegalArgumentException("Unknown product group data kinds: " + kinds);
+            }
+            if ((kinds & DATA_GROUP) != 0) {
+                getGroupData(params);
+            }
+            if ((kinds & DATA_SERIES) != 0) {
+                getSeriesGroupData(params);
+            }
+            if ((kinds & DATA_COLORS) != 0) {
+                getColorsData(params);
+            }
+            if ((kinds & DATA_SEARCH) != 0) {
+                searchAllTypeProducts(params);
+            }
+        }
+
+        /** Shorthand for loading the group, series and colors data for one query. */
+        public void loadFilterData(GetProductGroupBO params) {
+            loadData(params, DATA_FILTERS);
+        }
     }
 
     interface DataSource<T> extends BaseDataSource {
